In the person picker, a department row shows only the department's name. It never says how many of its people are chosen, and in single-choice use, where the select-all image is hidden, a collapsed department gives no hint that the chosen person is inside.

Let a screen switch on a count with setSelectedCountVisible(true). A department with selected people then shows selected and total after its name, for example "Sales (2/5)". A department with nobody selected keeps its plain name. The count is off by default, so existing screens look the same.

The department row takes its text straight from getDname, so the title is the same whether nobody, one person or everyone in that department is selected. The only other hint about selection is the select-all image, and the comment on firstLevelVisible says the row hides that image when the flag is false, which is also its default. The form fragment passes false exactly when it runs in single-choice mode. In that mode a collapsed department holding the chosen person looks like any other, and the user has to open departments one by one to find the choice again.

Even with the image showing, the row cannot answer "how many". The existing check, checkHaveCheck, stops at the first selected person and returns a boolean, which is enough to pick an image but not to produce a number. So I need a real count over the department's people, and I need it to reach the title.

I put the count in the title text instead of a separate view. A badge would need a new view in the row layout, while tv_parent is already written on every bind. That also settles recycling: because the title is set unconditionally each time, a row view reused from a department with a count cannot carry the old suffix over to one without. The title building goes into its own small method, so the bind code still makes a single setText call for that view.

I make it an option that is off by default, next to the other setters. The fragment that uses this adapter does not ask for a count today, and its department titles should not change because the adapter learned something new. With the flag off, the method returns the department name before it looks at any person, so the text handed to tv_parent is what it is now. A screen that wants the count calls setSelectedCountVisible(true) while configuring the adapter.

Take a department named "Sales" with five people, two of them selected. Under the present lines the title is "Sales". With the option on it becomes "Sales (2/5)", and with the option off it stays "Sales". If none of the five is selected, the title is "Sales" in both settings. I leave out "(0/5)" deliberately: the point is to make departments with a selection stand out, and a suffix on every row would weaken that.

A department whose people list is null counts as zero, as does an empty one, so both fall back to the plain name. That early return also means the total is only read once at least one person has been counted, when the list certainly exists. A null department name needs care, because joining it to the suffix would print the word "null"; in that case I show just the count, such as "(2/5)". I leave checkHaveCheck as it is, since stopping at the first hit is still right for its yes-or-no question.

The number is computed at bind time, so it is only as fresh as the last bind of the department row. The setter does not redraw anything either, and I say so in its comment: a screen should call it before the rows are shown, or notify the adapter afterwards. Whether the host rebinds the department row after a single person is toggled still has to be checked before a screen turns this on; otherwise the count would lag behind the taps. A very long department name could also push the suffix out of view, depending on how the layout treats overflow.

A test should pin the default first: without the setter, a department with selected people still binds its bare name. With the option on, it should cover two of five selected, all selected, none selected, a null people list and a null name. One more case worth having binds a department with a selection and then one without into the same holder, and expects the second title to have no suffix.

@@ -48,6 +48,11 @@
      * When false, the department row hides its select-all image; it defaults to false.
      */
     private boolean firstLevelVisible;
+    /**
+     * When true, a department row with selected people shows selected/total after its name; it
+     * defaults to false.
+     */
+    private boolean selectedCountVisible;
     private boolean mPersonSelLimit = true; // 默认限制人员选择
 
     /**
@@ -66,6 +71,14 @@
 
     public void setFirstLevelVisible(boolean firstLevelVisible) {
         this.firstLevelVisible = firstLevelVisible;
+    }
+
+    /**
+     * Calls no notify method, so rows that are already bound keep their title until their next
+     * bind.
+     */
+    public void setSelectedCountVisible(boolean selectedCountVisible) {
+        this.selectedCountVisible = selectedCountVisible;
     }
 
     public void setPersonSelLimit(boolean personSelLimit) {
@@ -118,7 +131,7 @@
 
     private void setUpLevelOne(BaseViewHolder helper, PersonSelFirstLeverBean item) {
         helper
-                .setText(R.id.tv_parent, item.getDname())
+                .setText(R.id.tv_parent, getDepartmentTitle(item))
                 .setImageResource(
                         R.id.tubiao,
                         item.isExpanded()
@@ -151,6 +164,37 @@
             }
         }
         helper.addOnClickListener(R.id.ll_level_01).addOnClickListener(R.id.imgAllSelParent_Level);
+    }
+
+    /**
+     * Returns the plain department name unless the count is switched on and someone is selected.
+     * With 2 of 5 people selected in "Sales" it returns "Sales (2/5)".
+     */
+    private String getDepartmentTitle(PersonSelFirstLeverBean item) {
+        String name = item.getDname();
+        if (!selectedCountVisible) return name;
+
+        int selectedCount = countSelected(item);
+        if (selectedCount == 0) return name;
+
+        String count = "(" + selectedCount + "/" + item.getSubItems().size() + ")";
+        return name == null ? count : name + " " + count;
+    }
+
+    /**
+     * Counts the selected people of one department; a null or empty list gives 0.
+     */
+    private int countSelected(PersonSelFirstLeverBean item) {
+        int count = 0;
+        List<PersonSelUserBean> secondLevelList = item.getSubItems();
+        if (secondLevelList != null) {
+            for (PersonSelUserBean secondLevel : secondLevelList) {
+                if (secondLevel.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
